The footer on the card selection screen shows only the title of the selected card above the apply button. Nothing in it tells the guest how many cards are on offer or which one they are on, and when a card has no title the text is simply blank. The footer should show at a glance where the selected card sits among all the cards, and follow the selection as it changes. When there is only one card there is no position to show, so the footer should look as it does today. Existing callers must keep working unchanged.

The footer already receives everything needed to describe the selection: the full `cardTitle` list and the `cardIndex` within it. It uses them narrowly, though. The white panel reads one entry with `cardTitle[cardIndex] ?: ""` and draws it as text, so the size of the list and the place of the index inside it never reach the guest. Someone about to apply sees a name, but not that it is the second of three choices.

The gap is widest when the title is null, which the type `List<String?>` explicitly allows. The text then becomes an empty string, and the panel says nothing at all about which card the button will act on. I cannot invent a title here, but the position is known regardless of the title, so showing it gives the guest something to go by in that case too.

I want a row of small dots above the title, one per card, with the selected one stronger and slightly larger. A written counter such as "2 / 3" is the obvious alternative, but it puts more text right next to the title, and a properly worded version needs a translated string resource that I would have to add elsewhere. Dots need no wording, and they can be built from the `Box`, `background` and `brownishGray` that the file already works with, plus a circle shape and a row from the same Compose foundation library.

The dots belong in a small private composable of their own that takes a count and a selected index. That keeps the panel readable and leaves the public signature of `ChooseCardFooter` alone: the count is `cardTitle.size` and the selection is `cardIndex`, so no caller has to pass anything new. I considered making the dots tappable, but the footer only has `onClick`, which the button uses to send the index back for applying. Selecting by tap would need another callback, and dots of 6 or 8dp are poor touch targets anyway, so they stay a passive display.

Take the titles "Card Free" and "Card with charge" with index 0. Today the panel starts with the text "Card Free" and nothing else about the choice. With the dots, the same input first draws a full-strength 8dp dot and a 6dp dot at 30% opacity, 6dp apart, so the row is 20dp wide, and then "Card Free" below it. Now take "Card Free" and null with index 1. Today the title text is empty; afterwards it is still empty, but the second dot is the strong one, so the guest can see that the second of two cards is selected.

A single card needs a decision. One lone dot carries no information and would only push the title down, so I draw the row only when the list holds more than one entry. For a one-card list the panel then composes exactly the same content as before. With several cards the panel grows by 12dp: 8dp for the row, whose height is set by the selected dot, and 4dp of space under it. If the screen reserves a fixed height for the footer, that has to be checked, though it probably just wraps its content.

The size of the row should not shift while the guest moves between cards. Exactly one dot is 8dp wide for any valid index and all the others are 6dp, so both width and height stay constant and only the emphasis moves. The row sits in a column that centres its children, so it lines up over the middle of the panel without further work. The width grows by 12dp per card, which is harmless for a handful of cards; a list of dozens would run out of room, but that is an unlikely offer here. An index outside the list still fails at the title lookup, as it does now, and I leave that alone.

The dots carry no semantics, so a screen reader gets the same title as today and no spoken position. Announcing it properly needs a localised phrase, and a hard-coded English one would be worse than none. I also want to check that the surrounding screen does not already draw its own page indicator, since two of them would be redundant.

For tests, I would pin down that two or more titles give as many dots as titles, that the emphasised one follows the index when it changes, and that a single title gives no row at all. The existing preview, with its two titles, will show the dots without a change to its arguments, so only its comment needs to say so. I will add a second preview with one title, which makes the case without dots easy to compare by eye.

@@ -1,17 +1,22 @@
 /*
  * Renders a footer for choosing a card: a thin gradient strip sits above a white panel that shows
- * the selected card's title and an apply button. The caller passes the title list and the selected
- * index, and the button sends that index back through onClick.
+ * the selected card's title and an apply button. When there is more than one card, a row of dots
+ * above the title marks the position of the selected one. The caller passes the title list and the
+ * selected index, and the button sends that index back through onClick.
  */
 package com.fenleren.hotelsapp.fnbo.chooseCard.presentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -60,6 +65,14 @@
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // A single card has no position worth showing, so the dots need at least two.
+            if (cardTitle.size > 1) {
+                CardPositionDots(
+                    modifier = Modifier.padding(bottom = 4.dp),
+                    cardCount = cardTitle.size,
+                    selectedIndex = cardIndex
+                )
+            }
             Text(
                 text = cardTitle[cardIndex] ?: "",
                 style = RadissonTheme.typography.body2.grayLabel,
@@ -75,8 +88,46 @@
     }
 }
 
+/*
+ * Draws one dot per card in a row. The selected dot is larger and fully opaque, the others are
+ * faded. Only one dot is ever large, so the row keeps its size when the selection moves.
+ */
+@Composable
+private fun CardPositionDots(
+    modifier: Modifier = Modifier,
+    cardCount: Int,
+    selectedIndex: Int
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(cardCount) { index ->
+            val isSelected = index == selectedIndex
+            Box(
+                Modifier
+                    .size(if (isSelected) 8.dp else 6.dp)
+                    .background(
+                        color = RadissonTheme.colors.brownishGray.copy(
+                            alpha = if (isSelected) 1f else 0.3f
+                        ),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
 @Composable
 fun ChooseCardFooterPreview() {
-    // Selects index 0 of two sample titles and passes a click handler that does nothing.
+    // Selects index 0 of two sample titles, so the first of two dots is highlighted, and passes a
+    // click handler that does nothing.
     ChooseCardFooter(cardIndex = 0, cardTitle = listOf("Card Free", "Card with charge"), onClick = {  })
 }
+
+@Composable
+fun ChooseCardFooterSingleCardPreview() {
+    // Only one sample title, so no dots are drawn above it.
+    ChooseCardFooter(cardIndex = 0, cardTitle = listOf("Card Free"), onClick = {  })
+}
